The invite-user list can only be replaced as a whole, so loading a further page means building the combined list by hand and making every visible row rebind. Add a way to add a page of rows after the current ones that refreshes only the new rows.

Today the adapter has one way to change its contents: setData stores the caller's list and calls notifyDataSetChanged, so every visible row rebinds. A screen that pages invite cards in has to merge old and new items into one list and hand the whole thing back. The rows already shown rebind for nothing, and RecyclerView gets no insert animation. The adapter knows how many rows it has through data.size(), so it can report exactly where new rows begin.

I want an append method that takes the next page and announces only that range with notifyItemRangeInserted. The obvious shortcut is to call data.addAll on the stored list. But that list belongs to the caller: the setData comment promises the reference is kept, and callers may pass an unmodifiable or shared list. So I copy the current rows into a new ArrayList, add the page, and keep the copy. The caller's list stays untouched, and setData keeps working as it does now. This needs the ArrayList import.

A null or empty page returns early, so an observer is never told about zero inserted items. The start index is read before merging. Holders that were bound earlier probably still hold the previous list. The copy keeps the same items at the same positions, so their indexes still agree with the new list. Like getItemCount, the method expects the adapter to already have a non-null list. A test should check three things: the list passed in is not changed, getItemCount grows by the page size, and an empty page leaves the count as it was.

For example, with 10 cards shown and a page of 5 appended, the start index is 10. The adapter reports an insertion at 10 with a count of 5, and getItemCount returns 15. Today the same result takes a setData call with 15 items and a full rebind. Appending an empty list leaves the count at 10 and sends no notification.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -49,6 +50,22 @@
     public void setData(List<InviteUserCardBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for example when the next page arrives, and rebinds only
+     * the new positions. The rows go into a fresh copy of the list, so the list handed to the
+     * constructor or to setData is left untouched; a null or empty page does nothing.
+     */
+    public void appendData(List<InviteUserCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<InviteUserCardBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
